The link reader for the instruction video understands only a narrow set of YouTube links. A consent, sign-in or share page that wraps the real link yields the page's own name as the video id. An embed link's start, a time_continue or a time after # is ignored, 1:30 comes out as 31 seconds, and 90.5s as 95. Such links should give the right video and position, with fractions kept. A time that does not read as a whole should count as 0 rather than be pieced together or throw. The link forms documented today must keep their results.

I start from what getVideoIdFromUrl does now. It parses the string, takes the v parameter as the id, and falls back to the last path segment when there is no v. It then looks for a single parameter, t, and adds up every run of digits that TIME_PART finds in it, multiplying by 3600 or 60 when the run is followed by h or m. For the three forms in its comment, with t=90, t=90s or t=1m30s, that is correct. The trouble is everything just outside that list.

The id side is weak because the fallback trusts any path. The constant behind the instruction video is described as redirecting to YouTube, so the link that matters is probably the end of a redirect chain, and such a chain can end on a consent or sign-in page that only carries the video link in a parameter. For a path like /m with a continue parameter, there is no v on the outside, so the id becomes "m". Nothing throws, and the player is simply asked for a video that does not exist.

The time side has two separate faults. One is reach: only t in the query is read, so /embed/ID?start=90 gives 0, and so does a link ending in #t=90. The other is the way of reading. Because the matcher uses find in a loop, it picks numbers out of whatever it is given and ignores what lies between them. That is harmless for 1m30s and wrong for anything that uses punctuation.

Take youtu.be/ID?t=1:30. Under the present lines the loop finds 1 with no unit and then 30 with no unit, so the time stamp is 31. A fraction goes the same way: 90.5s is found as 90 and then 5s, which makes 95. Under the new lines 1:30 fails the unit pattern, matches the clock pattern with no hours, one minute and thirty seconds, and gives 90. The text 90.5s matches the unit pattern as seconds alone and gives 90.5, which the existing float field already holds without trouble.

For the wrapped case, take the path /m whose continue parameter holds an encoded youtu.be/ID?t=90 with its scheme. Today the result is id "m" and time 0, since neither v nor t is on the outer link. With the change the carried link is parsed on its own, the id is ID and the time is 90. The time has to come from the same link as the id, which is why I resolve the link once at the top and let both readings work on that one Uri.

I want whole-string matching and not a patched loop. I could teach TIME_PART about colons and dots, but find would still skip over stray characters and return a plausible wrong number. Two patterns that must match the entire text, one for units and one for clock notation, make the accepted forms explicit. Both put hours, minutes and seconds in groups one to three, so a single line of arithmetic serves either of them. That arithmetic is in float, as the result already is.

That strictness has a visible consequence. A text such as 30s1m sums to 90 today and will count as 0, and the same goes for a negative number, whose sign is currently just skipped. I think starting at the beginning is the honest answer to a time I cannot read, and it already is the answer for a text with no digits at all. The order hours, minutes, seconds is the only one the comment has ever shown, so the documented forms are safe.

Large numbers deserve a thought as well. Integer.parseInt throws a NumberFormatException for 9999999999, and 700000h overflows the int multiplication before it ever reaches the float. I cap each number at nine digits before any fraction, so the ten-digit text no longer matches and gives 0, and the products are computed in float, where they stay finite and positive. A malformed start time should not be able to stop a help video from opening. I also spell out the ASCII digits in the patterns, because Float.parseFloat is less tolerant of other scripts than parseInt is.

For wrapped links I follow three parameters: continue, next and u. A sign-in page can carry a page that in turn carries the watch link, so one step is not enough and the search calls itself. It terminates because each carried link is shorter than the one that contains it. A link with its own v stops the search at once, so an ordinary watch link with extra parameters cannot be led elsewhere.

Not every value under those names is a link. I follow one only when its path starts with a slash and has a last segment. That accepts both an absolute link and a relative one such as /watch?v=ID, which is how share pages tend to write it. It rejects a plain word, a bare site root and an opaque address, on which getQueryParameter would throw. If nothing qualifies, the outer link is used as before. The one risk I accept is a direct youtu.be/ID link that also has a slash-led next parameter: it would now be followed. I consider that combination unlikely.

The obvious alternative is to recognise hosts and reject everything that is not YouTube. I decide against it. Two callers, in the training screens and in the help screen, start from getVideoInstructionLink and pass a link to this method, and whether they always resolve the redirect first still has to be checked. Throwing on an unknown host could turn a video that fails to load into a crash. So the last path segment remains the final fallback, and the exception for a link without any id stays as it is.

For the start time I look at t first, then start, then time_continue, and go through the query before the fragment. That order means a link which already has t in its query is read from the same parameter as now. The fragment has the same name=value form as a query, so I build a small Uri around it and ask it in the same way, with no splitting by hand. A missing fragment simply yields no parameters.

The signature, the YoutubeData class and its two getters remain what callers compile against. What changes for a reader is that getTimeStamp may now return a fraction, so its unit and its zero case deserve a sentence there. The comment on getVideoIdFromUrl has to grow too, because its list of forms would otherwise be too short.

Tests should first pin the existing contract: youtu.be/ID, /watch?v=ID and /embed/ID, each with 90, 90s and 1m30s giving 90. Next come 1:30 giving 90, 1:02:03 giving 3723, 90.5s giving 90.5, and start and #t giving their value. A wrapped link should be tried at one and at two levels, along with a continue value that is only a word, which must leave the outer id alone. The unreadable texts and the ten-digit number should all give 0. Since Uri is an Android class, these need a test environment that supplies a real one.

@@ -28,7 +28,29 @@
      */
     private static final String VIDEO_INSTRUCTION_LINK = "https://mobile.breathapp.example/api/Tutorial/Video";
 
-    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([hms]?)");
+    /**
+     * Parameters in which a consent, sign-in or share page carries the link it leads to.
+     */
+    private static final String[] TARGET_PARAMETERS = {"continue", "next", "u"};
+
+    /**
+     * Parameters that give the start time of a video, in order of preference.
+     */
+    private static final String[] START_PARAMETERS = {"t", "start", "time_continue"};
+
+    /**
+     * 90, 90s, 1m30s or 1h2m3s, the seconds with or without a fraction.
+     * The groups are hours, minutes and seconds.
+     */
+    private static final Pattern UNIT_TIME = Pattern.compile(
+            "(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9}(?:\\.[0-9]+)?)s?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * 1:30 or 1:02:03, with the same groups as UNIT_TIME.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "(?:([0-9]{1,9}):)?([0-9]{1,9}):([0-9]{1,9}(?:\\.[0-9]+)?)");
 
     private AppUtils() {
     }
@@ -120,10 +142,12 @@
 
     /**
      * Reads the video id and start time from a YouTube link: youtu.be/ID, /watch?v=ID or
-     * /embed/ID, with t=90, t=90s or t=1m30s.
+     * /embed/ID, on its own or carried by a consent, sign-in or share page.
+     * The start time is t, start or time_continue, in the query or after the #, written as
+     * 90, 90s, 1m30s or 1:30. A time that cannot be read as a whole counts as 0.
      */
     public static YoutubeData getVideoIdFromUrl(String url) {
-        Uri uri = Uri.parse(url);
+        Uri uri = findVideoLink(Uri.parse(url));
         String id = uri.getQueryParameter("v");
         if (id == null) {
             id = uri.getLastPathSegment();
@@ -131,16 +155,61 @@
         if (id == null) {
             throw new IllegalArgumentException("No video id in " + url);
         }
-        float seconds = 0;
-        String t = uri.getQueryParameter("t");
-        if (t != null) {
-            Matcher m = TIME_PART.matcher(t);
-            while (m.find()) {
-                int n = Integer.parseInt(m.group(1));
-                seconds += "h".equals(m.group(2)) ? n * 3600 : "m".equals(m.group(2)) ? n * 60 : n;
-            }
-        }
-        return new YoutubeData(id, seconds);
+        return new YoutubeData(id, findStartTime(uri));
+    }
+
+    /**
+     * Follows the links that wrapping pages carry down to the one that names the video.
+     * Gives the link itself when it has a v or carries no other link.
+     */
+    private static Uri findVideoLink(Uri uri) {
+        if (uri.getQueryParameter("v") != null) {
+            return uri;
+        }
+        for (String name : TARGET_PARAMETERS) {
+            String target = uri.getQueryParameter(name);
+            if (target == null) {
+                continue;
+            }
+            Uri link = Uri.parse(target);
+            // Plain words, site roots and opaque addresses lead to no video
+            if (link.getLastPathSegment() != null && link.getPath().startsWith("/")) {
+                return findVideoLink(link);
+            }
+        }
+        return uri;
+    }
+
+    /**
+     * The start time in seconds, from the query or else the fragment; 0 when neither has one.
+     */
+    private static float findStartTime(Uri uri) {
+        // A fragment such as #t=90 is written like a query, so it is read as one
+        Uri fragment = new Uri.Builder().encodedQuery(uri.getEncodedFragment()).build();
+        for (Uri source : new Uri[]{uri, fragment}) {
+            for (String name : START_PARAMETERS) {
+                String time = source.getQueryParameter(name);
+                if (time != null) {
+                    return parseTime(time);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static float parseTime(String time) {
+        Matcher m = UNIT_TIME.matcher(time);
+        if (!m.matches()) {
+            m = CLOCK_TIME.matcher(time);
+            if (!m.matches()) {
+                return 0;
+            }
+        }
+        return toNumber(m.group(1)) * 3600 + toNumber(m.group(2)) * 60 + toNumber(m.group(3));
+    }
+
+    private static float toNumber(String digits) {
+        return digits == null ? 0 : Float.parseFloat(digits);
     }
 
     public static class YoutubeData {
@@ -156,6 +225,9 @@
             return mId;
         }
 
+        /**
+         * Start time in seconds, possibly with a fraction; 0 when the link gives none.
+         */
         public float getTimeStamp() {
             return mTimeStamp;
         }
